ListSample records every value passed to it, but nothing can read any of it back. There is no accessor for any field, the open flag or the call tally. Its own comments promise things no caller can check: unset fields read as 0, false or null; offset(4) then setOffset(9) leaves 9; enable and enabled stay apart; clearing zeroes calls. Code that drives the sample, such as the sample runner, cannot confirm what it did. Every stored value, open and the call count should be readable. Reading must change nothing and must not count as a call.

The class is a write-only holder. Every setter and every one-argument call stores its value in a private field. Every argument-free call except open(), close() and the clearing calls adds one to calls. The clearing calls put everything back. Not one method returns a value, so the state it builds up cannot be reached from outside. The documentation talks about reading, though. The class comment says fields not yet set "read as 0, false or null". The offset field comment gives the worked example offset(4) then setOffset(9) leaving 9. The calls comment says the tally wraps past Integer.MAX_VALUE. None of these can be observed today, so a test cannot pin them down either. The missing read side is the gap.

What I want is one read accessor per field, plus one for open and one for calls. Reading must be side-effect free. There are other ways to expose the state: a single method returning everything at once, or a generic lookup by field name. Both would lose the static types. The fields mix int, long, boolean and String, and a name-keyed lookup would force callers to cast and would fail late on a typo. Plain typed getters are the ordinary Java answer and match how the setters are already named. The file writes every setter as a one-line method with `this.`, so the getters follow the same shape, for example `public long getSeed(){return this.seed;}`.

For names I follow the bean convention: `is` for booleans and `get` for the rest. That gives isEnabled, isVisible, isLocked, isActive, isToggle, isEnable and isOpen. The others are getSize, getOffset, getSeed, getId, getTimestamp, getVersion, getChecksum, getMask, getName, getLabel, getEncode, getRotate, getFilter, getDetach, getStore, getMeasure, getPush, getTrack, getScan and getCalls. None of these names exists in the class yet, so nothing that compiles against it today is affected.

The one awkward pair is enabled and enable. The enable field comment says enable(boolean) and setEnabled(boolean) never affect each other. That means two accessors, isEnabled() and isEnable(), one letter apart. I keep the field names as they are rather than inventing a clearer name. A short comment on isEnable() says it reports only what enable(boolean) stored, and that the setEnabled value comes back through isEnabled(). That way the near-collision is documented where a reader will hit it.

Offset and seed each have two writers. Their getters return whichever writer ran last, or 0 after a clearing call. I put that on getOffset() and getSeed() so the behaviour the field comments describe is stated where it can now be observed.

Placement follows the existing layout. The call-named fields (encode through scan) have their writers in the first half of the class, ending with scan(String). Their getters go in a block right after scan. The setter-backed fields (size through label) have their setters running down to setLabel(String), so their getters go in a block after setLabel. isOpen() and getCalls() go at the very end, after release(). That keeps each group of readers near its writers without scattering two dozen tiny insertions through the file.

One comment becomes false as soon as getters exist. The calls field says it "Counts every argument-free call except open() and close()". Every getter is an argument-free call, and none of them counts, so that sentence has to name the getters as a further exception. The file header also says the class "counts the argument-free calls in one tally". I add a sentence there saying every field, open and calls included, can be read back, and that the getters are argument-free but are not counted. The class javadoc says "Calls that act on no field add one to calls". Strictly, that still holds, since a getter acts on a field by reading it. I still extend it to name the getters and their naming, and to state outright that they never add to calls.

The getters must not touch calls or open. If reading counted, a test could not check the tally without disturbing it. It would also break the pattern that only the named argument-free operations count. It would make getCalls() return a number one higher than the state it is describing, depending on whether the increment came first. So every getter is a bare return.

Take a sequence a caller already makes: reset(), refresh(), setEnabled(false), apply(), flush(), setActive(false), commit(), build(), prepare(), setId(-1127898601746090872L), process(), load(), save(), setChecksum(3871352335659476669L). Then stop, before the clear() that follows. Today none of this state can be inspected. With getters, getCalls() returns 9, one each for refresh, apply, flush, commit, build, prepare, process, load and save. reset() zeroed the tally first and the setters do not count. getId() returns -1127898601746090872 and getChecksum() returns 3871352335659476669. isEnabled() and isActive() return false, and isOpen() returns false.

Continue that sequence with clear(), restore(), render(), close(). Now getId() and getChecksum() return 0 and getCalls() returns 2. close() only lowers open and does not touch the tally, so the 2 survives it. A following release() brings getCalls() back to 0. Those four values are exactly what the reset, close and release comments claim. Today they are assertions about invisible state; afterwards a test can check them.

Edge cases need nothing special in the getters. The String getters return null on a fresh or cleared object, which the class comment already promises, and I do not substitute an empty string. After 2147483648 counted calls, getCalls() returns Integer.MIN_VALUE, because the tally wraps rather than saturating, so the value can be negative. I say so on getCalls(). A caller using it as a count should not assume it is non-negative on a long-lived instance. isOpen() is true only between open() and the next close() or clearing call, and the comment on it says exactly that.

clear() does not change. It still holds the one list of fields. Its comment's warning, that a new field must be added there or the clearing calls will leave it set, applies to getters as well: a new field needs a getter too. Since I add no fields, the list stays complete and every getter reads a value that clear() resets.

A test should pin several things. A fresh object reads 0, false and null everywhere. offset(4) then setOffset(9) gives getOffset() 9, and the reverse order gives 4. seed(long) and setSeed(long) behave the same way. enable(true) leaves isEnabled() false, and setEnabled(true) leaves isEnable() false. Calling each getter repeatedly leaves getCalls() unchanged. open() raises isOpen(), and close(), clear(), reset() and release() each lower it. close() keeps stored values and the tally, while the three clearing calls zero them. Finally, the caller sequence above gives 9 before its clear() and 0 after its release().

Nothing existing changes behaviour. Every setter, one-argument call, counting call and clearing call keeps its body, and the only alterations outside the new methods are comments. Code that drives the sample today compiles and runs exactly as before. It simply gains the ability to look at what it did.

@@ -3,7 +3,8 @@
  * calls in one tally. Some pairs write the same field: offset(int) and setOffset(int) both set
  * offset, and seed(long) and setSeed(long) both set seed, so the later call wins. clear() holds
  * the field list, and reset() and release() only delegate to it. open() and close() move the open
- * flag, and every clearing path also lowers it.
+ * flag, and every clearing path also lowers it. Every field, open and calls included, can be read
+ * back; the getters take no argument but are not counted, and reading changes nothing.
  */
 package app.core.model;
 
@@ -11,7 +12,9 @@
  * Plain mutable holder that SampleRunner and ColorPalette drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. clear(), reset() and release() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls. Each field has a
+ * getter named after it, with is for booleans and get otherwise; a getter only reads its field and
+ * never adds to calls or moves the open flag.
  */
 public class ListSample {
     private int size;
@@ -52,7 +55,8 @@
     private String scan;
     private boolean open;
     /**
-     * Counts every argument-free call except open() and close(). It wraps past Integer.MAX_VALUE,
+     * Counts every argument-free call except open(), close() and the getters, which only read.
+     * It wraps past Integer.MAX_VALUE,
      * and only the clearing calls zero it.
      */
     private int calls;
@@ -141,6 +145,32 @@
 
     public void scan(String scan){this.scan=scan;}
 
+    public int getEncode(){return this.encode;}
+
+    public int getRotate(){return this.rotate;}
+
+    public boolean isToggle(){return this.toggle;}
+
+    /**
+     * Reads only what enable(boolean) stored; the value of setEnabled(boolean) is read through
+     * isEnabled().
+     */
+    public boolean isEnable(){return this.enable;}
+
+    public long getFilter(){return this.filter;}
+
+    public long getDetach(){return this.detach;}
+
+    public long getStore(){return this.store;}
+
+    public long getMeasure(){return this.measure;}
+
+    public long getPush(){return this.push;}
+
+    public String getTrack(){return this.track;}
+
+    public String getScan(){return this.scan;}
+
     /**
      * Delegates to clear(), so reset() also zeroes calls and lowers open.
      */
@@ -196,6 +226,40 @@
 
     public void setLabel(String label){this.label=label;}
 
+    public int getSize(){return this.size;}
+
+    /**
+     * Returns whichever of offset(int) and setOffset(int) ran last, or 0 after a clearing call.
+     */
+    public int getOffset(){return this.offset;}
+
+    public boolean isEnabled(){return this.enabled;}
+
+    public boolean isVisible(){return this.visible;}
+
+    public boolean isLocked(){return this.locked;}
+
+    public boolean isActive(){return this.active;}
+
+    /**
+     * Returns whichever of seed(long) and setSeed(long) ran last, or 0 after a clearing call.
+     */
+    public long getSeed(){return this.seed;}
+
+    public long getId(){return this.id;}
+
+    public long getTimestamp(){return this.timestamp;}
+
+    public long getVersion(){return this.version;}
+
+    public long getChecksum(){return this.checksum;}
+
+    public long getMask(){return this.mask;}
+
+    public String getName(){return this.name;}
+
+    public String getLabel(){return this.label;}
+
     public void render(){this.calls++;}
 
     /**
@@ -204,4 +268,15 @@
     public void close(){this.open=false;}
 
     public void release(){clear();}
+
+    /**
+     * True between open() and the next close(), clear(), reset() or release().
+     */
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * The tally of counted calls since creation or the last clearing call. It is negative once the
+     * tally has wrapped past Integer.MAX_VALUE, and reading it does not add to it.
+     */
+    public int getCalls(){return this.calls;}
 }
